The two P2P order confirm popups disagree with themselves about the fiat total. The payment-method popup opens with the price value but switches to the amount value on the next loading change, whatever the quote type. The account popup formats the total on opening and shows it raw after a refresh. Both also keep updating a closed popup until the activity is destroyed, and each opening adds more observers. Users confirm money on these screens, so each popup should show one consistently chosen, formatted total: amount for "AMOUNT" quotes, price otherwise. Updates should stop when the popup closes.

Both confirm popups fill their order texts twice: once from values read when the popup opens, and again from an observer on `loadingLiveData`. The two fills are written separately, and in both popups they have drifted apart. The total next to the confirm button can therefore change its meaning or its format while the user looks at it, although the order itself has not changed.

The payment-method popup, `showSellConfirm`, is the worse case. Its opening fill takes `totalFiat` from `priceLiveData` and never looks at the quote type. Its loading observer writes `amountLiveData` into `valueText` and `valueFiatText`, and it does not look at the quote type either. One of the two fills must be wrong whenever the price and amount values differ.

Take a quote type other than "AMOUNT", with a price value of 700, an amount value of 100 and fiat code USD. Leaving aside how `formatAmount` groups digits, the popup opens with 700 USD under the present lines and turns into 100 USD on the next loading change. With quote type "AMOUNT", an amount of 500 and a price value of 7, it opens with 7 USD and then jumps to 500 USD. With one shared rule, the first order shows 700 USD both times and the second shows 500 USD both times.

The account popup, `showBuyConfirm`, already applies the right selection in both fills: "AMOUNT" picks the amount value, and anything else, null included, picks the price value. Its defect is formatting. The opening fill passes the total through `formatAmount`, while the observer interpolates the raw value into `fiatAmountText`. Any value that `formatAmount` alters therefore visibly changes its shape after the first refresh.

I take the account popup's rule as the shared one, because it is the only place in these lines that takes the quote type into account, and both popups receive the same view model class. I am assuming that the buying screen sets `quoteTypeLiveData` in the same way as the selling screen. That is probably so, but it should be checked before release, because the payment-method popup now depends on it.

The second problem is lifetime. Both observers are registered with the activity as lifecycle owner, and nothing in those blocks removes them. Once a popup is dismissed, its observers go on writing into a binding that nobody sees, and they hold that binding until the activity is destroyed. Opening and cancelling three times leaves three loading observers and three countdown observers, and every countdown tick runs all three of the latter.

The smallest repair would be to correct the expressions in the two loading observers and in the payment-method popup's opening fill. I prefer not to stop there, because the same figures would still be spelled out four times, and that repetition is what let them drift. Instead, a small private class, `OrderFigures`, reads the quantity, the total and their variants with a currency code from the view model. Both the opening fill and every refresh build one and pass it to the same lambda, so the two fills cannot differ in rule or format.

The wiring around it is also identical in both popups, so it goes into one private function, `bindOrderFigures`. It shows the figures and the countdown at once, then subscribes to both LiveData objects. Each popup supplies only what really differs, namely which views receive the texts and which view decides the text direction: `fiatAmountText` in one popup and `valueText` in the other. The countdown strings keep their wording and spacing, including the two spaces before the bracket in the left-to-right form.

For the lifetime I considered removing the observers in the cancel and confirm listeners. That would miss the back key and a touch outside the popup, if the dialog allows them, and I do not want to rely on what the dialog handle offers beyond `dismiss()`. The root view of the binding gives a sturdier signal, since it is detached from its window however the dialog goes away. The helper therefore observes on attach and removes the observer on detach.

The helper must not assume whether the root is already attached when the popup's lambda runs, because that depends on `showCommonPopDialog`. It checks `isAttachedToWindow` and subscribes at once if so; otherwise the attach callback does it. Should both ever happen, LiveData ignores a second registration of the same observer with the same owner. The activity stays the lifecycle owner, so delivery still pauses while it is stopped, and destroying it still cleans up.

Timing changes slightly. Today an observer may fire on registration, and the opening texts are then written over it. With subscription on attach, the first delivery can arrive after the opening fill instead. This does no harm, because both go through `OrderFigures` and give the same result for the same view model values. The direct first call for the countdown stays, so that row is filled even when `countDownLiveData` has not emitted yet.

Null handling needs care in the generic helper. The present countdown observer accepts `String?`, and a null value simply prints as null in the text. The helper's callback takes `T?`, so a null emission is still accepted even if the LiveData is declared with a non-null type. The currency codes in the figures are now read from `mViewModel.adInfo` on each refresh, as the countdown already does, rather than from the value captured on opening. I expect no visible effect from this, since the advertisement probably does not change while a popup is open.

Callers need no change. `P2pBuyCreateOrderActivity` opens `showSellConfirm` and `P2pSellCreateOrderActivity` opens `showBuyConfirm`, crossed names and all, and both signatures stay as they are. What users will notice is the payment-method popup's total for "AMOUNT" quotes on opening and for other quotes after a refresh, plus the formatted total after a refresh in the account popup. The comments describing the old snapshot and the old observer differences become false, so they must go or be reworded along with the file header.

A test should open each popup with distinct price and amount values, once with "AMOUNT" and once with another quote type, and compare the total before and after a `loadingLiveData` change. The texts must be equal and follow the quote type. Another should dismiss the popup and check that `hasObservers()` is false on `countDownLiveData`, provided the activity itself does not observe it. Opening a popup twice in a row should then leave only the second popup's observers behind.

@@ -3,16 +3,21 @@
  * live price countdown and agreement link from a P2pBuyOrSellCreateOrderViewModel, and two list
  * pickers, one for a receiving account and one for a payment method. Each popup is created through
  * showCommonPopDialog, which passes the lambda an inflated binding and a dialog handle used to
- * dismiss it. The confirm dialogs read a snapshot of the view model when they open. They then keep
- * some texts current by observing its loading and countdown LiveData, with the activity as
- * lifecycle owner. The account confirm dialog opens showAccountPicker from its account row and
+ * dismiss it. The confirm dialogs fill their order figures and countdown through bindOrderFigures,
+ * which also refreshes them from the loading and countdown LiveData. The activity is the lifecycle
+ * owner, and the observers are removed as soon as the popup leaves its window, so a closed popup is
+ * never updated. The account confirm dialog opens showAccountPicker from its account row and
  * writes the chosen account back to the view model.
  */
 package orderdialog
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.p2p.adapter.PayTypeAdapter2
 import app.p2p.adapter.PaymethodTypeAdapter
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,6 +55,23 @@
     private val payTypeAdapter by lazy { PaymethodTypeAdapter() }
 
     /**
+     * 确认弹窗展示的订单数值
+     * Read from the view model once, on creation. Both confirm popups build a new one for the
+     * opening fill and for every refresh, so the two always follow the same rule and format.
+     */
+    private class OrderFigures(viewModel: P2pBuyOrSellCreateOrderViewModel) {
+        val quantity = viewModel.quantityLiveData.value.formatAmount()
+        val quantityWithCode = "$quantity ${viewModel.adInfo.cryptoCode}"
+
+        // The quote type picks the total: "AMOUNT" uses the amount value, and any other value,
+        // null included, uses the price value; e.g. quote "AMOUNT" with amount 500 gives 500.
+        val total =
+            (if (viewModel.quoteTypeLiveData.value == "AMOUNT") viewModel.amountLiveData.value else viewModel.priceLiveData.value)
+                .formatAmount()
+        val totalWithCode = "$total ${viewModel.adInfo.fiatCode}"
+    }
+
+    /**
      * 卖出确认弹窗（卖方：收款账户）
      * @param context 上下文
      * @param faitSymbolUrl 法币符号图标链接
@@ -69,16 +91,11 @@
         ) { binding, view ->
 
             var selectedAccount: P2pAccountInfo? = mViewModel.selectedAccount
-            // The list, agreement URL, payment, quantity and fiat total are read once when the
-            // dialog opens; later changes reach only the texts that the loading observer rewrites.
+            // The list, agreement URL and payment are read once when the dialog opens; the order
+            // figures are read again on each loading change.
             val accountList = mViewModel.accountListLiveData.value
             val agreementUrl = mViewModel.agreementLiveData.value
             val selectedPayment = mViewModel.paymethodLiveData.value
-            val quantity = mViewModel.quantityLiveData.value
-            // The quote type picks the total: "AMOUNT" uses the amount value, and any other value,
-            // null included, uses the price value; e.g. quote "AMOUNT" with amount 500 gives 500.
-            val totalFiat =
-                (if (mViewModel.quoteTypeLiveData.value == "AMOUNT") mViewModel.amountLiveData.value else mViewModel.priceLiveData.value)
             val adInfo = mViewModel.adInfo
 
             val bindAccount: (account: P2pAccountInfo) -> Unit = {
@@ -104,30 +121,19 @@
                 view.dismiss()
             }
 
-            // Bound to the activity's lifecycle, not the dialog's; on each loading change it
-            // re-reads the quantity and the total that depends on the quote type.
-            mViewModel.loadingLiveData.observe(context) {
-                binding.quantityOnlyText.text = mViewModel.quantityLiveData.value.formatAmount()
-                binding.fiatAmountText.text = "${
-                    (if (mViewModel.quoteTypeLiveData.value == "AMOUNT") mViewModel.amountLiveData.value else mViewModel.priceLiveData.value)
-                } ${adInfo.fiatCode}"
-                binding.quantityText.text =
-                    "${mViewModel.quantityLiveData.value.formatAmount()} ${adInfo.cryptoCode}"
-            }
-            // Seconds "30" with fiat code USD read "<price> USD  (30s)" left to right and "(30s)
-            // USD <price>" in RTL, where the price is adInfo.price after formatAmount.
-            val countDownLiveDataObserver: (String?) -> Unit = {
-                if (binding.fiatAmountText.isViewRtl())
-                    binding.countdownText.text =
-                        "(${it}s) ${mViewModel.adInfo.fiatCode} ${mViewModel.adInfo.price.formatAmount()}"
-                else
-                    binding.countdownText.text =
-                        "${mViewModel.adInfo.price.formatAmount()} ${mViewModel.adInfo.fiatCode}  (${it}s)"
-            }
-            mViewModel.countDownLiveData.observe(context, countDownLiveDataObserver)
-            // Called once directly so the countdown row is filled at once, even if the LiveData
-            // has not emitted yet.
-            countDownLiveDataObserver(mViewModel.countDownLiveData.value)
+            // Fills the figures and the countdown now and keeps them current until the popup
+            // closes.
+            bindOrderFigures(
+                context,
+                binding.root,
+                mViewModel,
+                isRtl = { binding.fiatAmountText.isViewRtl() },
+                showCountdown = { binding.countdownText.text = it },
+            ) { figures ->
+                binding.quantityOnlyText.text = figures.quantity
+                binding.fiatAmountText.text = figures.totalWithCode
+                binding.quantityText.text = figures.quantityWithCode
+            }
 
             // The disclaimer title is inserted into the agree sentence through format, and the
             // same text is passed to RichTextUtils as the clickable part, in brand colour and
@@ -156,15 +162,9 @@
                 )
             }
 
-            // These run after the observers are registered, so they replace any text an observer
-            // wrote on registration; a later loading change overwrites them again.
-            binding.quantityText.text =
-                "${quantity.formatAmount()} ${adInfo.cryptoCode}"
-            binding.fiatAmountText.text = "${totalFiat.formatAmount()} ${adInfo.fiatCode}"
             // The sell popup labels its confirm button with the p2p_main_sell string followed by
             // the crypto code.
             binding.confirmButton.text = "${getAppString(OrderR.string.p2p_main_sell)}${adInfo.cryptoCode}"
-            binding.quantityOnlyText.text = quantity.formatAmount()
             binding.cryptoCodeText.text = adInfo.cryptoCode
 
             binding.agreeRow.setOnClickListener {
@@ -216,11 +216,6 @@
             val agreementUrl = mViewModel.agreementLiveData.value
             // As in the account popup, a null payment method throws at its first use below.
             val selectedPayment = mViewModel.paymethodLiveData.value
-            val quantity = mViewModel.quantityLiveData.value
-            // The buy popup always takes its fiat total from the price value and does not check
-            // the quote type. The loading observer later overwrites these fields with the amount
-            // value.
-            val totalFiat = mViewModel.priceLiveData.value
             val adInfo = mViewModel.adInfo
 
             binding.agreeRow.setOnClickListener {
@@ -243,28 +238,19 @@
                 CoinDrawableHelper.defaultCoinDrawable,
                 CoinDrawableHelper.defaultCoinDrawable
             )
-            // Unlike the initial fill, this observer shows amountLiveData in both fiat fields
-            // whatever the quote type.
-            mViewModel.loadingLiveData.observe(context) {
-                binding.valueText.text = mViewModel.amountLiveData.value.formatAmount()
-                binding.valueFiatText.text =
-                    "${mViewModel.amountLiveData.value.formatAmount()} ${adInfo.fiatCode}"
-                binding.quantityText.text =
-                    "${mViewModel.quantityLiveData.value.formatAmount()} ${adInfo.cryptoCode}"
-            }
-            // Follows the same RTL order as the other popup, but reads the text direction from
+            // Same figures and refresh as the other popup, but the text direction is read from
             // valueText.
-            val countDownLiveDataObserver: (String?) -> Unit = {
-                if (binding.valueText.isViewRtl()) {
-                    binding.countdownText.text =
-                        "(${it}s) ${mViewModel.adInfo.fiatCode} ${mViewModel.adInfo.price.formatAmount()}"
-                } else {
-                    binding.countdownText.text =
-                        "${mViewModel.adInfo.price.formatAmount()} ${mViewModel.adInfo.fiatCode}  (${it}s)"
-                }
-            }
-            mViewModel.countDownLiveData.observe(context, countDownLiveDataObserver)
-            countDownLiveDataObserver(mViewModel.countDownLiveData.value)
+            bindOrderFigures(
+                context,
+                binding.root,
+                mViewModel,
+                isRtl = { binding.valueText.isViewRtl() },
+                showCountdown = { binding.countdownText.text = it },
+            ) { figures ->
+                binding.valueText.text = figures.total
+                binding.valueFiatText.text = figures.totalWithCode
+                binding.quantityText.text = figures.quantityWithCode
+            }
 
             // Prefixed with a space; that spaced text goes into the sentence and is also the text
             // that RichTextUtils matches, shown in the link colour.
@@ -309,12 +295,7 @@
                 view.dismiss()
             }
 
-            // The initial values use the price snapshot and stay until the loading observer next
-            // fires.
-            binding.valueText.text = totalFiat.formatAmount()
             binding.fiatCodeText.text = adInfo.fiatCode
-            binding.quantityText.text = "${quantity.formatAmount()} ${adInfo.cryptoCode}"
-            binding.valueFiatText.text = "${totalFiat.formatAmount()} ${adInfo.fiatCode}"
             // The buy popup shows the name of the chosen payment method, whereas the sell popup
             // shows the selected account's name and details.
             binding.paymethodNameText.text = selectedPayment!!.paymethodName
@@ -324,6 +305,70 @@
                 view.dismiss()
             }
         }
+    }
+
+    /**
+     * 填充并持续刷新确认弹窗的订单数值和倒计时
+     * @param activity 生命周期所有者
+     * @param popupRoot 弹窗根视图，离开窗口后停止刷新
+     * @param viewModel 买币/卖币创建订单 ViewModel
+     * @param isRtl 文字方向是否从右到左
+     * @param showCountdown 显示倒计时文本
+     * @param showFigures 显示订单数值
+     */
+    private fun bindOrderFigures(
+        activity: AppCompatActivity,
+        popupRoot: View,
+        viewModel: P2pBuyOrSellCreateOrderViewModel,
+        isRtl: () -> Boolean,
+        showCountdown: (String) -> Unit,
+        showFigures: (OrderFigures) -> Unit,
+    ) {
+        // Both are shown once directly, so the popup is filled even if the LiveData have not
+        // emitted yet.
+        showFigures(OrderFigures(viewModel))
+        showCountdown(countdownText(viewModel, viewModel.countDownLiveData.value, isRtl()))
+
+        popupRoot.observeWhileAttached(activity, viewModel.loadingLiveData) {
+            showFigures(OrderFigures(viewModel))
+        }
+        popupRoot.observeWhileAttached(activity, viewModel.countDownLiveData) {
+            showCountdown(countdownText(viewModel, it, isRtl()))
+        }
+    }
+
+    // Seconds "30" with fiat code USD read "<price> USD  (30s)" left to right and "(30s) USD
+    // <price>" in RTL, where the price is adInfo.price after formatAmount.
+    private fun countdownText(
+        viewModel: P2pBuyOrSellCreateOrderViewModel,
+        seconds: String?,
+        isRtl: Boolean,
+    ): String {
+        val adInfo = viewModel.adInfo
+        return if (isRtl)
+            "(${seconds}s) ${adInfo.fiatCode} ${adInfo.price.formatAmount()}"
+        else
+            "${adInfo.price.formatAmount()} ${adInfo.fiatCode}  (${seconds}s)"
+    }
+
+    // Observes only while this view is in a window. Detaching covers every way a popup can close,
+    // not just its own buttons.
+    private fun <T> View.observeWhileAttached(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        onChanged: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        if (isAttachedToWindow) liveData.observe(owner, observer)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
     }
 
     /**
